The reflection editor tests compare frames by hand at many points: `assertTrue(near(a.getPixel(x, y), b.getPixel(x, y)))`, its `assertFalse` twin, `assertArrayEquals(row(a, y), row(b, y))` and `assertFalse(java.util.Arrays.equals(...))`. Each spells out the coordinates twice, which invites mismatched indices. When one of these checks fails, the report gives no colours and says nothing about which point or row was wrong.

Each kind of comparison should be written once, with the coordinates given once. A failure should name the point or row and show both colours where it can. Every existing check must stay as strict as it is now.

The test class has one tolerance primitive, the static `near(int, int)`. It passes when each of the four bytes of two colours, alpha included, differs by at most 6. It also has `row(Bitmap, int)`, which returns one scan line as an int array. Nearly every visual assertion in the styles, toggle, mask, shape and save tests combines these two in one of four ways. A pixel can be near, through `assertTrue(near(a.getPixel(x, y), b.getPixel(x, y)))`, or clearly different, through the same with `assertFalse`. A row can be identical, through `assertArrayEquals(row(a, y), row(b, y))`, or changed somewhere, through `assertFalse(java.util.Arrays.equals(row(a, y), row(b, y)))`.

The weakness is duplication in each call. The x and y of a pixel comparison are written twice, once per bitmap, and a row's y is written twice as well. Nothing forces the two copies to agree. If someone edits `plain.getPixel(480, 600)` to 650 and forgets the other side, the test still compiles and runs. It then checks something quite different from its comment, and it may even pass. The fully qualified `java.util.Arrays.equals` also makes those lines longer than their neighbours for no reason.

The second weakness shows when a check fails. `assertTrue(near(...))` and `assertFalse(java.util.Arrays.equals(...))` carry no message, so JUnit reports a bare AssertionError at a line number. For a colour tolerance check, the useful facts are the two colours that were compared. Those are gone by the time `near` returns false. `assertArrayEquals` is better, because it names the first differing index. Even so, it does not say which row was being compared.

Four small static helpers fix both problems, and they sit next to `near` and `row`. `assertNear(a, b, x, y)` and `assertFar(a, b, x, y)` each read the pixel once from each bitmap and pass the two ints to the existing `near`. They then call `assertTrue` or `assertFalse`. The message gives the point with `%d` and formats both colours with `%08x`. Java formats a negative int in two's complement, so an opaque colour prints as ffRRGGBB, which is what you want to read. `assertSameRow(a, b, y)` keeps `assertArrayEquals`, so the report still names the first differing element. It adds "row y" as the message. `assertOtherRow(a, b, y)` uses `Arrays.equals` under `assertFalse`, with a message saying the row is unchanged. `java.util.Arrays` becomes a normal import.

An example with the present fixture shows the difference. `start()` builds a 120×90 source in which red is 128 + x, green is 160 + y and blue is 200. The unstyled result is 960×720, so pixel (480, 600) of `plain` comes from about source (60, 75), roughly 0xffbcebc8. Suppose the style at that point gave back nearly the same colour. Today the `assertFalse(near(...))` in the styles test would fail with no text at all. With `assertFar(plain, one, 480, 600)`, it fails with "(480, 600): ffbcebc8 is near …" followed by the styled colour. Now take a row check. In the toggle test, at height 1, row 710 must differ from `plain`. If it did not, `assertOtherRow(plain, low, 710)` reports "row 710 is unchanged" instead of a bare error.

I keep the strictness exactly as it is. Each helper calls the same `near`, the same `Arrays.equals` and the same `assertArrayEquals` on the same bitmaps and coordinates. Every pass and fail decision is therefore identical to today's, and only the message text is new. No check is dropped or widened. The tolerance of 6 per byte stays inside `near` and is not repeated.

Evaluation order matters in a few places. `result()` draws a frame before returning the result bitmap. In lines such as `assertFalse(java.util.Arrays.equals(row(plain, 300), row(result(), 300)))` and `assertTrue(near(plain.getPixel(480, 650), result().getPixel(480, 650)))`, `result()` is an argument evaluated when the assertion runs. After the change it is still an argument to `assertOtherRow` or `assertNear`, evaluated at the same moment. The frame is therefore drawn at the same point in the event sequence. The same holds for the save test, where the JPEG is decoded from a fresh `FileInputStream` and passed as the second bitmap.

I considered two alternatives. One is to give `near` a message-taking overload and leave the `getPixel` calls at the call sites. That fixes the reports but keeps the duplicated coordinates, which is the more dangerous half. The other is a single helper that takes a boolean "expect near". That saves a method, but the call sites become harder to read, because `assertNear` and `assertFar` say what the test means. Separate row helpers are also clearer than overloading a pixel helper with a missing x.

Some comparisons stay as they are on purpose. The pan check in the compare test compares `zoomed` at x with `panned` at x + 75. The coordinates differ on purpose there, so a same-point helper does not fit, and it keeps calling `near` directly. The exact checks such as `assertEquals(fx.getPixel(480, 700), r.getPixel(480, 700))` also stay. `assertEquals` already prints both values, and exact equality is a different claim from nearness. The `sameAs` checks on whole bitmaps are also a different kind of comparison, so I leave them.

The edits fall into seven places. One is the import. Another is the helper block after `near`. The rest are the call sites in the styles test, the toggle and height test, the mask tools test, the shape test and the save test. The shape test has `assertTrue(near(plain.getPixel(480, 700), result().getPixel(480, 700)))` twice, once after the two-finger turn and once after confirming. I convert both, so that test uses one style throughout.

All comments next to the changed lines stay true. "Above the water line (720 * 25 / 40)" still annotates the row 300 comparison. "At height 1 the line is at 702, so row 600 is plain and row 710 below it is not" still matches `assertSameRow(plain, low, 600)` followed by `assertOtherRow(plain, low, 710)`. The eraser, paint and shape comments describe what is compared, not how, so they need no change.

The helpers are static, like `near` and `row`, and use only `Bitmap.getPixel`, `String.format` and the JUnit asserts. The class already has the asserts through the static import of `org.junit.Assert.*`. No production code is touched, and nothing outside this class calls these test methods, so no signature elsewhere is affected. `near(int, int)` keeps its signature, because the pan check and the thumbnail await still use it directly.

Confidence comes from the tests themselves. Each rewritten assertion keeps its bitmaps, coordinates and polarity, so the suite should pass or fail exactly as before. One way to check a message is to flip a coordinate locally, for example comparing `fx` at a point the eraser did reach. The failure should then read with the point and both hex colours instead of a bare AssertionError.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +209,28 @@
         return true;
     }
 
+    /** Fails unless pixel (x, y) of a is near that of b, naming the point and both colours. */
+    static void assertNear(Bitmap a, Bitmap b, int x, int y) {
+        int p = a.getPixel(x, y), q = b.getPixel(x, y);
+        assertTrue(String.format("(%d, %d): %08x is not near %08x", x, y, p, q), near(p, q));
+    }
+
+    /** Fails if pixel (x, y) of a is near that of b, so a change there must exceed the tolerance. */
+    static void assertFar(Bitmap a, Bitmap b, int x, int y) {
+        int p = a.getPixel(x, y), q = b.getPixel(x, y);
+        assertFalse(String.format("(%d, %d): %08x is near %08x", x, y, p, q), near(p, q));
+    }
+
+    /** Fails unless row y of a and b is identical. */
+    static void assertSameRow(Bitmap a, Bitmap b, int y) {
+        assertArrayEquals("row " + y, row(a, y), row(b, y));
+    }
+
+    /** Fails if row y of a and b is identical. */
+    static void assertOtherRow(Bitmap a, Bitmap b, int y) {
+        assertFalse("row " + y + " is unchanged", Arrays.equals(row(a, y), row(b, y)));
+    }
+
     static int red(Bitmap b, int x, int y) {
         return b.getPixel(x, y) >> 16 & 255;
     }
@@ -228,13 +251,13 @@
         style(0);
         Bitmap one = result();
         png("reflection-style");
-        assertArrayEquals(row(plain, 300), row(one, 300)); // above the water line (720 * 25 / 40)
+        assertSameRow(plain, one, 300); // above the water line (720 * 25 / 40)
         // Below the water line, the style changes the photo.
-        assertFalse(near(plain.getPixel(480, 600), one.getPixel(480, 600)));
+        assertFar(plain, one, 480, 600);
         style(1);
         Bitmap two = result();
         // A different style gives a different reflection row.
-        assertFalse(java.util.Arrays.equals(row(one, 600), row(two, 600)));
+        assertOtherRow(one, two, 600);
         // iv_seek_left hides the seek panel. Choosing the same style again reopens it and leaves
         // the result unchanged.
         click(R.id.iv_seek_left);
@@ -253,19 +276,19 @@
         // while row 600 below it changes.
         click(R.id.btn_reflection);
         Bitmap flat = result();
-        assertArrayEquals(row(top, 300), row(flat, 300));
-        assertFalse(java.util.Arrays.equals(row(top, 600), row(flat, 600)));
+        assertSameRow(top, flat, 300);
+        assertOtherRow(top, flat, 600);
         SeekBar bar = act.findViewById(R.id.pb_progress);
         // A max of 29 gives 30 heights, from 1 to 30.
         assertEquals(29, bar.getMax());
         slide(MotionEvent.ACTION_DOWN, 1); // height 30: the water line at 720 * 10 / 40
         // At height 30 the water line at 180 lies above row 300, so that row changes too.
-        assertFalse(java.util.Arrays.equals(row(plain, 300), row(result(), 300)));
+        assertOtherRow(plain, result(), 300);
         slide(MotionEvent.ACTION_MOVE, 0); // height 1: at 720 * 39 / 40
         Bitmap low = result();
         // At height 1 the line is at 702, so row 600 is plain and row 710 below it is not.
-        assertArrayEquals(row(plain, 600), row(low, 600));
-        assertFalse(java.util.Arrays.equals(row(plain, 710), row(low, 710)));
+        assertSameRow(plain, low, 600);
+        assertOtherRow(plain, low, 710);
         slide(MotionEvent.ACTION_UP, 0);
         // The bar rests at its left end, with progress 0.
         assertEquals(0, bar.getProgress());
@@ -284,7 +307,7 @@
         assertFalse(shown(R.id.btn_shape_ok));
         stroke(200, 600, 760, 600); // the eraser brings the photo back along the stroke
         Bitmap r = result();
-        assertTrue(near(plain.getPixel(480, 600), r.getPixel(480, 600)));
+        assertNear(plain, r, 480, 600);
         // Row 700 lies beyond the brush, and x 100 comes before the stroke's start at 200, so both
         // keep the effect.
         assertEquals(fx.getPixel(480, 700), r.getPixel(480, 700));
@@ -293,11 +316,11 @@
         touch(MotionEvent.ACTION_DOWN, 200, 650);
         send(MotionEvent.ACTION_MOVE, 760, 650);
         touch(MotionEvent.ACTION_UP, 760, 650);
-        assertTrue(near(plain.getPixel(480, 650), result().getPixel(480, 650)));
+        assertNear(plain, result(), 480, 650);
         click(R.id.btn_paint);
         stroke(200, 600, 760, 600);
         // Paint puts the effect back where the eraser had removed it.
-        assertTrue(near(fx.getPixel(480, 600), result().getPixel(480, 600)));
+        assertNear(fx, result(), 480, 600);
         click(R.id.btn_fill);
         // Fill makes the whole result the plain photo and the mask white, as checked at (900,
         // 700). The next fill restores the full effect.
@@ -381,14 +404,14 @@
         assertFalse(shown(R.id.btn_paint));
         // Precondition: the effect really changes (480, 500), so revealing the photo there is
         // visible.
-        assertFalse(near(plain.getPixel(480, 500), fx.getPixel(480, 500)));
+        assertFar(plain, fx, 480, 500);
         touch(MotionEvent.ACTION_DOWN, 480, 360); // one finger moves it from the middle down by 140
         touch(MotionEvent.ACTION_MOVE, 480, 500);
         touch(MotionEvent.ACTION_UP, 480, 500);
         Bitmap r = result();
         // Inside the moved shape the plain photo shows, while 200 px below its centre the effect
         // remains.
-        assertTrue(near(plain.getPixel(480, 500), r.getPixel(480, 500)));
+        assertNear(plain, r, 480, 500);
         assertEquals(fx.getPixel(480, 700), r.getPixel(480, 700));
         // two fingers turn it upright and scale it 1.5 times: 248 px high from its centre
         touch(MotionEvent.ACTION_DOWN, 380, 500);
@@ -398,14 +421,14 @@
         touch(MotionEvent.ACTION_MOVE, 480, 350, 480, 650);
         touch(SECOND_UP, 480, 350, 480, 650);
         touch(MotionEvent.ACTION_UP, 480, 350);
-        assertTrue(near(plain.getPixel(480, 700), result().getPixel(480, 700)));
+        assertNear(plain, result(), 480, 700);
         click(R.id.btn_shape_ok);
         assertFalse(shown(R.id.btn_shape_ok));
         // After confirming, the shape is in the mask: white at (480, 700) inside the upright
         // ellipse and black at (700, 500) beside it.
         assertEquals(255, red(mev.getMaskBitmap(), 480, 700));
         assertEquals(0, red(mev.getMaskBitmap(), 700, 500));
-        assertTrue(near(plain.getPixel(480, 700), result().getPixel(480, 700)));
+        assertNear(plain, result(), 480, 700);
         // a shape previewed and then dropped by leaving for the effect tab leaves no trace
         Bitmap committed = result();
         click(R.id.btn_shape);
@@ -507,7 +530,7 @@
         assertEquals(960, o.outWidth);
         assertEquals(720, o.outHeight);
         // The saved JPEG stays near the on-screen result at (480, 600) despite compression.
-        assertTrue(near(r.getPixel(480, 600), BitmapFactory.decodeStream(new FileInputStream(path)).getPixel(480, 600)));
+        assertNear(r, BitmapFactory.decodeStream(new FileInputStream(path)), 480, 600);
         try (Cursor row = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             assertTrue(row.moveToFirst());
